The status test base can open the status viewer but cannot take it anywhere afterwards. Tests cannot send the screen to the background and bring it back, rebuild it as a rotation would, or leave it for good. Screens opened during a test are also never taken down. They stay resumed while the server is stopped underneath them, and any timers or callbacks they hold outlive the test. Tests need a way to drive the screen opened last through these lifecycle steps. After each test, every screen still alive should be closed before the server goes away.

Before each test the base class starts a fresh `BackendServer` and points the `server_url` setting at it. It signs in `me` and saves `other` in Realm. Its only teardown is `stopServer`, which calls `server.stop()`. To open the viewer it calls `Robolectric.buildActivity(ViewStatusActivity.class, intent).setup().get()`. That keeps the activity and throws away the controller. Without the controller there is no way to pause, stop, restart, recreate or destroy the screen afterwards.

That causes two problems. The first is a gap in what tests can express. The viewer is a timed screen: segment progress advances on the main looper, media downloads run on io threads, and seen markers go to the server. A screen like that is likely to behave differently when it goes to the background, comes back, or is rebuilt by a configuration change. The existing tests can pause progress by touch and check `progress(segment) > paused`. They cannot ask what happens when the whole screen is stopped and restarted.

The second problem is a leak. Every screen from `open` stays created, started and resumed until the Robolectric environment is reset, and nothing destroys it. A test that calls `open(other)` twice leaves two resumed activities behind. Anything they do on the way out, such as cancelling timers or releasing players, never runs. Whatever they might still post would run after `server.stop()` has already shut down the backend.

I will keep the controller. `open` stores it in a `controller` field next to `activity` and also adds it to an `opened` list, so the teardown can reach every screen the test created and not just the last. I considered keeping only the last controller, since `view` and `text` already read only the screen opened last. That would still leak any earlier screen when a test opens twice, so I want the list. The lifecycle helpers themselves act on the last screen only, which matches how `view` and `text` work.

Robolectric's controller does not track whether an activity has already been paused and stopped. Taking a resumed activity straight to `destroy()` would skip `onPause` and `onStop`, and pausing an already stopped one would run those callbacks twice. So I keep a `hidden` set of controllers that are in the background.

`background()` adds the last controller to the set and calls `pause().stop()`. It fails with "already in the background" if the controller is already there. `foreground()` removes it and calls `restart().resume()`, or fails with "not in the background". `restart()` goes through the framework's restart path, which also starts the activity again, so the screen comes back resumed. `restart` is used rather than building a new activity because coming back from the home screen keeps the same instance. A test should see the same `activity` object and the same views.

`recreate()` covers the configuration-change case. The controller's `recreate()` saves state, destroys the instance and builds a new one, so the `activity` field has to be updated to the new instance. Otherwise `view`, `text` and `progress` would read a destroyed screen. I assume recreation starts from a shown screen. If the last screen is in the background, I bring it to the foreground first instead of failing. A rotation while backgrounded is unusual, and the helper should not surprise a test with an error for that.

`close()` is the helper for leaving the screen for good. It fails with "already closed" when the activity reports `isDestroyed()`, so a double close shows up as a test mistake rather than a second `performDestroy`. The actual teardown is in a private `end` helper, which both `close` and `stopServer` use. If the screen is not in the hidden set, `end` pauses and stops it first. Then it destroys it. Removing the controller from `hidden` in the same call keeps the set accurate.

In `stopServer`, the screens are ended before `server.stop()`. I chose this order on purpose. If the viewer reports something while being destroyed, for example seen markers or a reply in progress, those requests should reach a live server and not a stopped socket. I am adding this to the existing `@After` method rather than writing a second one, because JUnit gives no order between several `@After` methods in one class. Screens that a test already closed are skipped with the `isDestroyed()` check, and a screen replaced by `recreate()` is never reached, because the controller then holds the new instance.

Consider a test that opens `other`'s statuses, calls `background()`, then `idle(5000)`, then `foreground()`. Under the present lines this cannot be written at all. Under the new lines the activity goes through pause and stop, the clock moves five seconds, and the same instance is restarted and resumed. Calling `background()` twice in a row fails on the second call with "already in the background". For a test that only calls `open(me)` and checks texts, the present code leaves the activity resumed after the server stops. With the new code, `stopServer` first pauses, stops and destroys it, and only then stops the server.

Nothing existing changes for callers. `open` still returns the activity and still overwrites the `activity` field. `openText`, `view`, `text`, `progress`, `sent`, `idle` and `await` are untouched. The only observable difference for current tests is that their screens now run `onPause`, `onStop` and `onDestroy` at the end. Any crash in those paths would now surface in the test that caused it rather than staying hidden. That tightens checks and loosens none.

The controller type lives in `org.robolectric.android.controller`, so it needs its own import; the existing wildcard on `org.robolectric` does not cover the subpackage. The class comment says the server is stopped after the test. That stays true, but I will extend it to say that live screens are taken down first, and mention the new lifecycle helpers alongside the others. The comment in `open` about the field being overwritten gets a clause saying the lifecycle helpers act on that same screen.

Tests built on this should check at least three things. Progress does not advance while the screen is in the background, and it resumes after `foreground()`. After `recreate()` the new instance shows the same user and a sensible segment. `close()` leaves no further messages arriving at the server after the teardown point.

@@ -1,6 +1,8 @@
 /*
  * Before each Robolectric test, starts a fresh BackendServer, points the app at it through the
- * server_url setting, signs in me and saves other in Realm; the server is stopped after the test.
+ * server_url setting, signs in me and saves other in Realm; after the test every screen still
+ * alive is paused, stopped and destroyed, and only then is the server stopped. Lifecycle helpers
+ * send the screen opened last to the background and back, recreate it or close it for good.
  * Helpers build statuses in Realm, open ViewStatusActivity for one user's statuses and read views
  * of the screen opened last. Timing helpers either advance the main-looper clock (idle) or wait in
  * real time for background work (await, sent).
@@ -22,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,6 +48,13 @@
     User other = new User("other-" + UUID.randomUUID(), "Alice", "+200", null);
     Context context = RuntimeEnvironment.getApplication();
     ViewStatusActivity activity;
+    /**
+     * Every screen the test opened, in order, so those still alive can be taken down after it;
+     * hidden holds the ones sent to the background, which must not be paused or stopped again.
+     */
+    List<ActivityController<ViewStatusActivity>> opened = new ArrayList<>();
+    Set<ActivityController<ViewStatusActivity>> hidden = new HashSet<>();
+    ActivityController<ViewStatusActivity> controller;
 
     @Before
     public void signIn() throws Exception {
@@ -57,6 +67,11 @@
 
     @After
     public void stopServer() {
+        // Screens go first, so whatever they send on the way out still reaches a running server;
+        // those closed by the test or replaced by recreate are already destroyed and skipped.
+        for (ActivityController<ViewStatusActivity> screen : opened)
+            if (!screen.get().isDestroyed())
+                end(screen);
         server.stop();
     }
 
@@ -83,8 +98,11 @@
     ViewStatusActivity open(User user) {
         Intent intent = new Intent(context, ViewStatusActivity.class).putExtra("uid", user.getUid());
         // setup() takes the activity through create, start, resume and becoming visible; the field
-        // is overwritten, so view and text always read the most recently opened screen.
-        return activity = Robolectric.buildActivity(ViewStatusActivity.class, intent).setup().get();
+        // is overwritten, so view and text always read the most recently opened screen, and the
+        // lifecycle helpers below act on that same screen.
+        controller = Robolectric.buildActivity(ViewStatusActivity.class, intent).setup();
+        opened.add(controller);
+        return activity = controller.get();
     }
 
     void openText() {
@@ -119,6 +137,43 @@
         return ((ProgressBar) activity.storiesView.getChildAt(segment)).getProgress();
     }
 
+    //sends the screen opened last to the background, as pressing home would
+    void background() {
+        if (!hidden.add(controller))
+            fail("already in the background");
+        controller.pause().stop();
+    }
+
+    //brings the screen opened last back from the background, keeping the same instance
+    void foreground() {
+        if (!hidden.remove(controller))
+            fail("not in the background");
+        // restart() runs onRestart and onStart, so only resume is left to bring it back.
+        controller.restart().resume();
+    }
+
+    //rebuilds the screen opened last as a configuration change would, from its saved state
+    ViewStatusActivity recreate() {
+        // Recreation starts from a shown screen, so one in the background is brought back first.
+        if (hidden.contains(controller))
+            foreground();
+        return activity = controller.recreate().get();
+    }
+
+    //takes the screen opened last down for good, as leaving it would
+    void close() {
+        if (controller.get().isDestroyed())
+            fail("already closed");
+        end(controller);
+    }
+
+    private void end(ActivityController<ViewStatusActivity> screen) {
+        // A screen in the background is already paused and stopped; any other still needs both.
+        if (!hidden.remove(screen))
+            screen.pause().stop();
+        screen.destroy();
+    }
+
     static void idle(long millis) {
         // Moves Robolectric's paused main-looper clock forward and runs every task due in that
         // span, with no real waiting.
